The member-service answers are read with a text pattern that finds the first `<name>…</name>` anywhere in the reply. That falls short of what the class promises, which is elements directly under root. Entities such as `&amp;` reach the address field and the stored member ID undecoded. An element that carries attributes is not found at all. A `result` nested deeper in the reply can decide success. A reply cut off part-way can still count as OK.

Please read these answers as real XML. Take only root's direct children, decode their text, and treat a reply that does not parse as a failure.

Today every value onAnswer needs comes from the private `value(xml, name)`. It compiles the pattern `<name>([^<]*)</name>`, runs `find` once over the whole reply and returns the first group, or "" when nothing matches. The Javadoc says 応答の root 直下の要素の文字列, but the pattern has no idea where root is. It matches at any depth. It only matches a tag written with nothing between the name and the `>`. It returns the raw characters between the tags, entity references and all. Four values depend on it: `result`, which decides success for every action, `hakuju_id` on login and on registration, and `address` for the postcode lookup.

Each of these gaps has a concrete effect. Take the postcode answer `<root><result>OK</result><address>東京都 A&amp;B</address></root>`. The pattern gives "東京都 A&amp;B", and that string goes straight into `addressFormView.setAddress`. A well-formed server must escape `&` and `<`, so any address with those characters comes back visibly broken.

The member ID is worse. If the server writes `<hakuju_id type="member">123</hakuju_id>`, the pattern does not match. The login or registration still counts as OK, and "" is saved under `hakuju_id_<appId>`. The point request later reads that key back and sends an empty `hakuju_id`.

Nested elements are a risk for `result` specifically. The login reply is also handed to HakujuPointParser, and the point reply to HakujuHistoryParser, so these replies probably carry card and history sub-elements. If any of those contains its own `result` element before the top-level one, success is decided by the wrong element. For `<root><card><result>OK</result></card><result>NG</result></root>` the present code reports OK.

A truncated reply is accepted too. For `<root><result>OK</result><hakuju_id>12`, `result` matches and gives OK. The ID does not match and gives "". Login then stores the empty ID and opens the point card.

The right fix is to parse the answer once as XML and keep only the text of root's direct children. The Android framework the class already builds on provides `android.util.Xml.newPullParser()`, which returns an `org.xmlpull.v1.XmlPullParser`. That parser resolves the predefined entities, reports CDATA as text under the plain `next()` loop, and ignores attributes for our purposes. It also throws `XmlPullParserException` when the document is not well formed.

I considered keeping the regex and bolting on entity replacement and an attribute-tolerant tag pattern. That still would not know depth or well-formedness, and it would grow into a second, worse XML reader. A DOM parse would also work, but it builds the whole tree for four small values. The pull parser matches how small the need is.

The new shape is a `values(String xml)` method returning a `Map<String, String>` built in one pass. At each `START_TAG` where `getDepth()` is 2 (root is depth 1), a helper reads forward to the matching `END_TAG`. It collects `TEXT` events and notes whether any nested start tag appeared. It returns the collected text, or null if the element had child elements.

That null keeps today's rule that an element holding nested tags yields nothing, which the present comment states. The helper leaves the parser on the child's end tag, so the outer loop simply calls `next()` and carries on. If the helper meets `END_DOCUMENT` before the end tag, it throws `XmlPullParserException` itself rather than looping, so an unclosed child is handled the same way as any other malformed input. Only the first occurrence of a name is kept, which matches "first match wins" today, now among siblings only.

If parsing fails with `XmlPullParserException` or an `IOException` from the reader, `values` returns an empty map. I deliberately do not keep the values read before the failure. A partial reply should not be treated as success, and with an empty map `result` is "", which onAnswer already treats as failure. For the truncated example above, login now takes the `showLoginError` path instead of storing an empty ID.

A small overload `value(Map, name)` keeps the old contract that a missing element reads as "". The comparison in onAnswer stays `equals("OK")` with no trimming, so `<result> OK </result>` still fails exactly as it does now. `<result/>` also still gives "" and fails. onAnswer builds the map once at the top, right after the loading dialog is cleared. The `hakuju_id` and `address` lookups then read from that map instead of rescanning the string.

With the new lines, the examples come out as follows. The address becomes "東京都 A&B". The attributed ID gives "123" and that is what gets stored. The nested-`result` reply reads the top-level NG and takes the failure branch. The truncated reply fails.

Some things stay as they are. HakujuPointParser and HakujuHistoryParser still receive the raw `answer` string. The settings key and the order of the branches in onAnswer are untouched. The form that goes to the server and the paths are untouched, so nothing changes on the wire or in stored data. Only the member ID itself can differ, and only where the old code stored an undecoded, empty or nested one, or stored one on a reply that now fails.

The regex imports (`Matcher`, `Pattern`) are no longer used anywhere, so they go. In their place come `android.util.Xml`, `XmlPullParser`, `XmlPullParserException`, `IOException`, `StringReader`, `HashMap` and `Map`. I use a plain null check rather than `Map.getOrDefault`, so the code does not depend on the device's API level.

A test should pin down each case. An entity in `address` is decoded. An attributed `hakuju_id` is read. A `result` nested under another element does not count, while the top-level one does. A child with element children reads as "". A truncated or otherwise malformed reply yields failure. A CDATA section under root is returned as its text. The present happy path, `<root><result>OK</result><hakuju_id>123</hakuju_id></root>`, must still store "123" and open the point card.

@@ -10,9 +10,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import android.util.Xml;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.history.LoginHakujuFragment;
 import app.settings.AppCommonData;
@@ -86,19 +92,65 @@
         return form.toString();
     }
 
-    /** 応答の root 直下の要素の文字列。なければ "" */
-    private static String value(String xml, String name) {
-        // Takes the first matching element anywhere in the text, and only one holding no nested
-        // tags; e.g. "<result>OK</result>" gives "OK".
-        Matcher m = Pattern.compile("<" + name + ">([^<]*)</" + name + ">").matcher(xml);
-        return m.find() ? m.group(1) : "";
+    /** 応答の root 直下の要素の文字列 (要素名から)。読めない応答なら空 */
+    private static Map<String, String> values(String xml) {
+        // Only direct children of root are taken, the first of each name wins, and an element
+        // holding nested tags is left out; entities and CDATA are decoded by the parser, and
+        // attributes are ignored. E.g. "<root><result>OK</result></root>" gives result "OK".
+        Map<String, String> values = new HashMap<>();
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(xml));
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+                    String name = parser.getName();
+                    String text = text(parser);
+                    if (text != null && !values.containsKey(name)) {
+                        values.put(name, text);
+                    }
+                }
+                event = parser.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            // A reply that is not well formed (e.g. cut off) counts as no reply: without a
+            // result it is treated as failure.
+            return new HashMap<>();
+        }
+        return values;
+    }
+
+    /** 開始タグから対応する終了タグまでの文字列。子の要素があれば null */
+    private static String text(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        boolean nested = false;
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unclosed element " + parser.getName());
+            } else if (event == XmlPullParser.START_TAG) {
+                nested = true;
+            } else if (event == XmlPullParser.TEXT && !nested) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return nested ? null : text.toString();
+    }
+
+    /** 読んだ root 直下の要素の文字列。なければ "" */
+    private static String value(Map<String, String> values, String name) {
+        String value = values.get(name);
+        return value == null ? "" : value;
     }
 
     private static void onAnswer(RootActivityImpl activity, String action, String answer) {
         activity.setLoadingDialog(false);
-        // Anything other than exactly "OK", including a missing result element, is treated as
-        // failure.
-        boolean ok = value(answer, "result").equals("OK");
+        Map<String, String> answerValues = values(answer);
+        // Anything other than exactly "OK", including a missing result element or a reply that
+        // does not parse, is treated as failure.
+        boolean ok = value(answerValues, "result").equals("OK");
         switch (action) {
             case "request_login_hakuju":
                 // The login screen may have been left while the request ran, so it is updated only
@@ -111,7 +163,7 @@
                 }
                 if (ok) {
                     // 会員 ID を残し、応答のカードの種類とポイントでポイントカードを開く
-                    AppSettings.getInstance(activity).putString(idKey(activity), value(answer, "hakuju_id"));
+                    AppSettings.getInstance(activity).putString(idKey(activity), value(answerValues, "hakuju_id"));
                     HakujuPointParser card = new HakujuPointParser();
                     card.parseXml(answer);
                     // The parsed card goes into a static field for the point-card screen opened
@@ -125,7 +177,7 @@
             case "request_regist_user_hakuju":
                 if (ok) {
                     // 登録の完了の画面は、発行された会員 ID を設定から読んで出す
-                    AppSettings.getInstance(activity).putString(idKey(activity), value(answer, "hakuju_id"));
+                    AppSettings.getInstance(activity).putString(idKey(activity), value(answerValues, "hakuju_id"));
                     activity.openScreen("app.history.RegisterCompleteHakujuFragment", null, true);
                 } else {
                     activity.showAlertDialog(activity.getString(R.string.dialog_error_title),
@@ -136,7 +188,7 @@
                 // The address is filled only on success and only while an address form is
                 // registered.
                 if (ok && activity.addressFormView != null) {
-                    activity.addressFormView.setAddress(value(answer, "address"));
+                    activity.addressFormView.setAddress(value(answerValues, "address"));
                 }
                 break;
             default:
